The order detail reply is the source of every amount shown on the order detail screen, but each amount arrives as text: the order price, shipping and settlement fields, each product line's price, and each gift entry's price. Every screen that needs a number has to parse these itself, handle null and empty values, and add up product lines and gift counts on its own. The bean should offer these amounts as numbers, plus order-wide goods and gift totals, so callers get the same safe values. The existing text getters must keep working unchanged.

Today the bean is a plain holder filled from the order detail reply. Every price it carries is a String: `price`, `psf`, `js_price`, `sf_price` and `zp_price` on `InfoBean`, `price` on `OrderGoodsBean`, and `price` on `ActivityBean`. Its only behaviour is getters. The comment on `InfoBean` says it outright: amounts must be parsed before any arithmetic, and a null or empty string must be handled first. The comment on `ResultBean` adds that `order_goods` may be null or empty, and the one on `activity` says the same of gift lists.

The data is therefore honest, but it pushes the same work onto every consumer. I know the order detail activity walks `order_goods` and each line's `activity` list. The detail adapter calls `getActivity()` three separate times for one product line. Anything that shows a line subtotal, a gift count or a numeric order amount has to repeat the same steps: null check, trim, parse, catch the bad case, multiply by the quantity. Sooner or later two copies will disagree, for example one treating an empty price as zero and another throwing.

The bean is the one place that knows which fields are amounts and how the pieces fit together. A product line's cost is its `price` times `goods_num`. A gift entry's value is its `price` times `zeng_num`. The order's goods cost is the sum over `order_goods`. So the parsing and the sums belong here, next to the fields, and not in each view.

For the number type I use `BigDecimal` from the standard library. These are money values, and `double` would turn "0.1" plus "0.2" into something that prints badly. `BigDecimal` also keeps the scale of the text it was built from, so "12.50" stays 12.50 when shown with `toPlainString`. It needs one new import next to `java.util.List`. No other library is involved.

One shared parser sits on the outer class as a package-private static method, `parseAmount`. The nested classes are static nested classes of `OrderDetailBean`, so they can call it directly. It treats null, empty and blank text as zero. It trims surrounding spaces and builds a `BigDecimal` from what remains. If the text is not a plain decimal, it catches the `NumberFormatException` and returns zero.

I considered letting that exception escape, or returning null for missing values. Both fit the comment's warning better in theory. In practice they would bring back the null checks and try blocks the change exists to remove, and these numbers feed display and totals, where one malformed field should not blank the whole screen. Callers that truly need to tell "missing" from "0" still have the text getters, which stay exactly as they are. The new helper's comment says so.

On `InfoBean` I add five accessors, one per amount field: `getPriceAmount`, `getPsfAmount`, `getJsPriceAmount`, `getSfPriceAmount` and `getZpPriceAmount`. Each just runs the matching field through `parseAmount`. I deliberately compute nothing across these five, such as a payable total. Nothing in the bean says how the price, shipping fee, settlement price and the other two relate, and guessing a formula would produce a confidently wrong number. The `InfoBean` comment changes to say the text fields remain and numeric forms exist next to them.

On `OrderGoodsBean` I add three things. `getPriceAmount` parses the line price. `getLineTotal` multiplies it by `goods_num`. `getZengNumTotal` sums `zeng_num` over the line's `activity` list, skips null entries, and reads 0 when the list is null or empty. The existing comment already explains that `goods_num` reads 0 when unset. So a line with no quantity has a total of zero, which is what a display wants anyway.

On `ActivityBean` I add `getPriceAmount` and `getZengAmount`, the latter being the gift price times `zeng_num`. Its comment is extended to mention that the numeric forms exist.

On `ResultBean` I add three order-wide values. `getGoodsSubtotal` is the sum of the line totals. `getTotalGoodsNum` is the sum of `goods_num`. `getTotalZengNum` is the sum of each line's gift count. All three return zero for a null or empty `order_goods` and skip null entries, which is the care the `ResultBean` comment asks loops to take. That comment now notes that these totals already take it. The class header comment also changes: it said only getters are declared, and now there are read-only amount and total helpers as well. Everything added is still a read-only method, so the object remains read-only through its own methods.

Some edge cases need care:

- Whitespace around a number, such as " 8.8 ", parses to 8.8 because of the trim.
- A value like "abc" or "¥5" gives zero rather than throwing.
- A negative amount parses as negative and is summed as such; I do not clamp it, because a refund-like value may be legitimate.
- `BigDecimal.multiply` is exact, so no rounding mode is needed. The scale of a product follows from the factors. `BigDecimal.valueOf` of an int has scale 0, so the line total keeps the price's scale.

Two examples show the effect. Take a product line with `price` "12.50" and `goods_num` 3, plus one gift entry with `price` "0.01" and `zeng_num` 2. Today a caller gets only the strings "12.50" and "0.01" and the ints 3 and 2, and must do the rest itself. With the new methods, `getLineTotal()` returns 37.50, `getZengNumTotal()` returns 2, and the gift's `getZengAmount()` returns 0.02. If a second line has a null `price` and `goods_num` 1, `getPrice()` still returns null as before. Its `getPriceAmount()` returns 0 and its line total is 0, so `getGoodsSubtotal()` for the two lines is 37.50 and `getTotalGoodsNum()` is 4.

Compatibility matters because the bean is filled by reflection over its fields and the activity caches the reply. I add no instance fields and rename nothing, so the stored and received format is untouched. Every existing getter returns the same value it does today. The order detail activity, the gift adapter and the detail adapter compile and behave unchanged, and they can adopt the numeric methods at their own pace.

A test should pin down several things:

- `parseAmount` on null, "", "   ", " 8.8 ", "abc" and "12.50", checking the last keeps scale 2.
- `getLineTotal` with `goods_num` 0 and with a null price.
- `getZengNumTotal` with a null list, an empty list and a list containing a null entry.
- The three `ResultBean` totals with a null `order_goods`, an empty one, and one holding a null entry between real lines.

@@ -3,10 +3,13 @@
  * holds the buyer, order number, times, addresses and the price fields; wuliu holds the shipping
  * name and invoice number; order_goods holds one entry per product line. Each product line may
  * carry its own list of ActivityBean entries, each with a goods name, a zeng_num count and a
- * price. Only getters are declared, so the object is read-only through its own methods.
+ * price. Only getters and read-only amount and total helpers are declared, so the object is
+ * read-only through its own methods; the text price fields can also be read as numbers, and
+ * product lines and gifts can be summed, through those helpers.
  */
 package com.tc.company.beiwa.net.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,11 +37,32 @@
         return result;
     }
 
+    /**
+     * Turns one of the text amounts of this reply into a number. A null, empty or blank value
+     * reads as zero, and so does text that is not a plain decimal number, so a bad amount never
+     * breaks a total; callers that must tell a missing amount from a real zero still read the
+     * text getter.
+     */
+    static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class ResultBean {
 
         /**
          * Any of these three can be null, and order_goods can also be empty, so loops over it have
-         * to cope with both.
+         * to cope with both. The totals below already do, and also skip null entries.
          */
         private InfoBean info;
         private WuliuBean wuliu;
@@ -57,9 +81,58 @@
         }
 
         /**
+         * Sum of every product line's price times its goods_num; zero when order_goods is null
+         * or empty.
+         */
+        public BigDecimal getGoodsSubtotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order_goods == null) {
+                return total;
+            }
+            for (OrderGoodsBean goods : order_goods) {
+                if (goods != null) {
+                    total = total.add(goods.getLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of goods_num over all product lines; 0 when order_goods is null or empty.
+         */
+        public int getTotalGoodsNum() {
+            int total = 0;
+            if (order_goods == null) {
+                return total;
+            }
+            for (OrderGoodsBean goods : order_goods) {
+                if (goods != null) {
+                    total += goods.getGoods_num();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of zeng_num over the activity entries of all product lines; 0 when there are none.
+         */
+        public int getTotalZengNum() {
+            int total = 0;
+            if (order_goods == null) {
+                return total;
+            }
+            for (OrderGoodsBean goods : order_goods) {
+                if (goods != null) {
+                    total += goods.getZengNumTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Every field is a String, including all the price fields (price, psf, js_price, sf_price,
-         * zp_price), so amounts must be parsed before any arithmetic, and a null or empty string
-         * must be handled first.
+         * zp_price). Their text getters return them as received; the matching amount getters
+         * return them as numbers, with a null, empty or unparseable value read as zero.
          */
         public static class InfoBean {
 
@@ -160,6 +233,26 @@
                 return zp_price;
             }
 
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal getPsfAmount() {
+                return parseAmount(psf);
+            }
+
+            public BigDecimal getJsPriceAmount() {
+                return parseAmount(js_price);
+            }
+
+            public BigDecimal getSfPriceAmount() {
+                return parseAmount(sf_price);
+            }
+
+            public BigDecimal getZpPriceAmount() {
+                return parseAmount(zp_price);
+            }
+
             public String getPicurl() {
                 return picurl;
             }
@@ -239,9 +332,37 @@
                 return activity;
             }
 
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * The line price times goods_num; zero when the price is missing or goods_num reads 0.
+             */
+            public BigDecimal getLineTotal() {
+                return getPriceAmount().multiply(BigDecimal.valueOf(goods_num));
+            }
+
+            /**
+             * Sum of zeng_num over this line's activity entries; 0 when the list is null or empty.
+             */
+            public int getZengNumTotal() {
+                int total = 0;
+                if (activity == null) {
+                    return total;
+                }
+                for (ActivityBean item : activity) {
+                    if (item != null) {
+                        total += item.getZeng_num();
+                    }
+                }
+                return total;
+            }
+
             /**
              * Holds only a goods name, a zeng_num count (0 when never set) and a text price; it
-             * has no id or time fields.
+             * has no id or time fields. The price can also be read as a number, alone or times
+             * zeng_num.
              */
             public static class ActivityBean {
 
@@ -260,6 +381,17 @@
                 public String getPrice() {
                     return price;
                 }
+
+                public BigDecimal getPriceAmount() {
+                    return parseAmount(price);
+                }
+
+                /**
+                 * The gift price times zeng_num; zero when the price is missing or zeng_num reads 0.
+                 */
+                public BigDecimal getZengAmount() {
+                    return getPriceAmount().multiply(BigDecimal.valueOf(zeng_num));
+                }
             }
         }
     }
